The create-group dialog judges the name by one rule while the user types and by another when they confirm. Typing a name that is too long, or one made only of spaces, shows no error until the button is pressed. Full-width spaces, common with Chinese keyboards, are not dropped at all, so a name that looks blank is accepted and passed to the listener. The tip should always agree with what confirming would say, and surrounding spaces of any width should be dropped before the check. The messages, the limit of 20 and the listener methods stay as they are.

The dialog has two places that decide whether a group name is acceptable, and they do not apply the same rule. The positive button trims the text, rejects an empty result, rejects anything longer than 20, and otherwise calls onPositiveClick. The text watcher only asks whether the raw text is empty. Its own comment admits that no trim is applied, so a field of spaces hides the error until the button check.

The length rule has the same gap, and the comment does not mention it. On every edit onTextChanged sets mErrorTipView to INVISIBLE and clears it, then puts a message back only for an empty field. Take a name of 21 letters: the watcher shows nothing, the button shows the message about 20 characters, and deleting one letter and typing another makes that message vanish although the name is again 21 long. The user is told the problem is gone when it is not.

The second problem sits in the button's own check. It relies on String.trim, which strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, is above that and survives. The comment there says a name made only of spaces counts as empty, and for this kind of space that is false.

Two concrete inputs make it plain. With two U+3000 characters in the field, today's watcher sees a non-empty sequence and hides the tip. The button's trim leaves both characters, the length is 2, both checks pass, and the listener receives a name that looks blank. With the new code both characters are stripped, the result is the empty string, and the tip asking for a name appears while typing and again on confirm. The listener is not called.

The second input is 20 ordinary letters followed by one U+3000. Today trim keeps the trailing space, the length is 21, and the button refuses a name whose visible part is within the limit. Under the new rule the stripped name has length 20 and is accepted, and the listener gets just the 20 letters. So the fix tightens one case and relaxes another, and both follow from dropping surrounding blanks properly.

I want one verdict with two callers. findNameError takes an already stripped name and returns the tip to show, or null when the name is fine. showNameError puts that verdict into the tip view. The button and the watcher both go through stripBlanks, findNameError and showNameError, so they cannot drift apart again. The smaller option is to copy the missing length test and a trim into onTextChanged, but that leaves two copies of the rule, which is how the present mismatch became possible.

For the stripping, isBlank accepts everything trim accepts, by keeping the comparison with a plain space, and adds Character.isWhitespace and Character.isSpaceChar. I need the comparison because trim also removes control characters that the other two do not all cover. I need isSpaceChar because isWhitespace deliberately leaves out the no-break space U+00A0, which can arrive by pasting. Keeping trim's set inside the new one means no name that is cleaned today comes out less clean.

Only the two ends are touched. A space between two words, of either width, stays in the name and counts towards the length, as it does now. Invisible format characters such as U+200B are not spaces under either Character method, so they stay too. I leave those alone, because some of them carry meaning inside emoji sequences and the complaint here is about spaces.

I also considered counting code points, since an emoji outside the basic plane takes two units of String.length. That would let longer strings reach the listener, and whatever stores the name probably has its own idea of what 20 means. That needs checking elsewhere first, so I keep length() and the strict comparison: 20 passes, 21 does not.

Blocking further input with a length filter on the field is another possibility. I do not like it here, because it would count surrounding spaces that are about to be dropped, and it would cut off pasted text silently where the dialog has a message for exactly this case. Disabling the button while the name is invalid would also change behaviour, since pressing it on an untouched field is how the user first learns that a name is required.

That untouched field deserves care. The watcher runs only on edits, so opening the dialog still does not produce an error by itself, and the first verdict comes from the button. When the name is valid, the tip is cleared and made INVISIBLE, the same state the watcher uses today, so I do not switch to GONE and risk the layout moving while someone types. Calling showNameError with null on a successful confirm is harmless, because the last edit has normally cleared the tip already.

The content field exists to carry the trimmed text from the check to onPositiveClick within one click. A local variable does that job, and a private field holding the last attempted name would only suggest that it stays current between clicks. I make it local. The limit and the two messages become constants, with the number in the length message built from the limit, so the text the user reads is unchanged and cannot disagree with the comparison.

Callers keep the same surface. GroupActivity builds the dialog, sets a title and supplies an OnClickBottomListener object, and all of that still compiles because the interface methods keep their signatures. What it can notice is that a blank full-width name no longer arrives and that names come without surrounding blanks of any kind. I write that guarantee on onPositiveClick, since that is where an implementer would look. The opening comment of the class, which credits validation to the button alone, has to say that edits are checked as well.

A test should drive the field and the button with the same inputs and compare the tip each time. The cases worth pinning are the empty field after an edit, three plain spaces, two U+3000, 20 and 21 letters, and 20 letters with a blank of each kind at either end. It should check that the listener is called only for acceptable names, that it receives the stripped text, and that an inner space survives. One further case should shorten an overlong name from 22 to 21 letters and expect the message to stay, then to 20 and expect it to go.

@@ -2,8 +2,10 @@
  * Centre dialog that asks for a group name, checks it and hands it to OnClickBottomListener. Its
  * views exist only after onCreate, which the first show triggers, so setTitle and setMessage just
  * store strings. show re-runs refreshView afterwards, so values set before or after creation reach
- * the views. The positive button validates the trimmed text and reports errors in a tip view.
- * Neither button dismisses the dialog; that is left to the listener.
+ * the views. The name is checked with its surrounding blanks dropped, on every edit and again by
+ * the positive button. Both use the same rule and report errors in a tip view, so the tip always
+ * agrees with what confirming would say. Neither button dismisses the dialog; that is left to the
+ * listener.
  */
 package com.melletix.k9.ui.dialog;
 
@@ -26,6 +28,14 @@
 
 public class CreateGroupDialog extends Dialog {
 
+    /**
+     * Longest group name accepted, counted after the surrounding blanks are dropped.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String TIP_NAME_EMPTY = "请输入分组名称";
+    private static final String TIP_NAME_TOO_LONG = "最多不能超过" + MAX_NAME_LENGTH + "个字";
+
     private Button negtiveBn;
     private Button positiveBn;
     private TextView titleTv;
@@ -33,7 +43,6 @@
     private EditText contentEt;
     private TextView mErrorTipView;
     private String title;
-    private String content;
     private String message;
 
     /**
@@ -82,20 +91,16 @@
     private void initEvent() {
         positiveBn.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
-                // Leading and trailing spaces are dropped first, so a name made only of spaces
-                // counts as empty.
-                content = contentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    mErrorTipView.setVisibility(View.VISIBLE);
-                    mErrorTipView.setText("请输入分组名称");
-                } else if (content.length() > 20) {
-                    mErrorTipView.setVisibility(View.VISIBLE);
-                    mErrorTipView.setText("最多不能超过20个字");
-                } else {
-                    // Only names that pass both checks reach the listener, and the keyboard is
+                // Every edit has been checked by the same rule already. A field that was never
+                // touched gets its first verdict here.
+                String name = stripBlanks(contentEt.getText());
+                String error = findNameError(name);
+                showNameError(error);
+                if (error == null) {
+                    // Only names that pass the check reach the listener, and the keyboard is
                     // hidden first.
                     hideKeyboard();
-                    onClickBottomListener.onPositiveClick(content);
+                    onClickBottomListener.onPositiveClick(name);
                 }
             }
         });
@@ -113,15 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the previous error, and an empty field shows the empty-name
-                // message at once. No trim is applied here, so a field of spaces hides the error
-                // until the button check.
-                mErrorTipView.setVisibility(View.INVISIBLE);
-                mErrorTipView.setText("");
-                if (TextUtils.isEmpty(s)) {
-                    mErrorTipView.setVisibility(View.VISIBLE);
-                    mErrorTipView.setText("请输入分组名称");
-                }
+                // Every edit is judged exactly as the positive button would judge it, so an error
+                // stays until the name is really acceptable.
+                showNameError(findNameError(stripBlanks(s)));
             }
 
             @Override
@@ -192,12 +191,73 @@
         positiveBn.setText(R.string.okay_action);
     }
 
+    /**
+     * Judges a group name. This is the only place that decides whether a name is acceptable.
+     *
+     * @param name the name, already without surrounding blanks
+     * @return the tip to show, or null if the name is acceptable
+     */
+    private static String findNameError(String name) {
+        if (name.isEmpty()) {
+            return TIP_NAME_EMPTY;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return TIP_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given tip, or clears the tip view.
+     *
+     * @param error the tip to show, or null if there is nothing to report
+     */
+    private void showNameError(String error) {
+        if (error != null) {
+            mErrorTipView.setText(error);
+            mErrorTipView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the room for the tip, so the layout does not move while typing.
+            mErrorTipView.setText("");
+            mErrorTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the blanks at both ends of the text. Blanks between other characters are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the full-width space U+3000 of Chinese
+     * keyboards and the no-break space U+00A0, which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public CreateGroupDialog setOnClickBottomListener(OnClickBottomListener listener) {
         this.onClickBottomListener = listener;
         return this;
     }
 
     public interface OnClickBottomListener {
+        /**
+         * Called only with an acceptable name.
+         *
+         * @param content the group name without surrounding blanks, never empty and at most 20
+         *                characters long
+         */
         void onPositiveClick(String content);
 
         void onNegtiveClick();
